In lists built on this adapter base, a row whose ID happens to be -1 is drawn in the click color before the user has touched anything, because -1 also serves as the "nothing clicked yet" value. A highlight that no click caused misleads the user about what is selected. No row should be highlighted on bind until a click or long click has really happened, whatever IDs the rows carry. Once a row with ID -1 has been clicked, it should keep its highlight on later binds like any other row. Adapters that clear on draw must behave as they do today.

The adapter remembers the last clicked row in a single int, iIDClicked, which starts at -1. Its comment says that it holds -1 until the first click or long click, and that afterwards rows whose ID equals it get the click color when bound. So the one field answers two questions: whether anything has been clicked, and which row it was. That only works if no row ever has the ID -1.

The binding code does not respect that condition. Both BuildViewFromData and SetViewFromData end by calling UpdateColor with the result of oVD.ID() == iIDClicked, unless bClearOnDraw is set. Neither asks whether a click has taken place. The comment describes a "before" and an "after", but the comparison runs the same way in both phases, and in the first phase it compares real row IDs with a placeholder.

Take a fresh adapter with bClearOnDraw false and three rows with IDs 4, -1 and 9. Under the present lines the binds compute 4 == -1, -1 == -1 and 9 == -1, so the middle row passes true to UpdateColor, the very value a click passes. The user opens the list and sees a row marked as chosen. If the user then clicks row 4, iIDClicked becomes 4, and the -1 row is plain again at once, because UpdateColor resets the view it last painted as clicked. The fault therefore shows only before the first click, which makes it easy to overlook.

Nothing here keeps -1 out of the row IDs. The ID comes from the data through oVD.ID() and is used as it arrives. I cannot tell from this code which lists really use -1, but it is probably a natural value for a row that has no saved record behind it, such as an extra entry placed among real ones. A base class that accepts any int as an ID should not quietly treat one of them as special.

The simplest idea would be a different placeholder, for instance Integer.MIN_VALUE. That makes the collision rarer without removing it, and the next reader would still have to know that one ID is reserved. Making the field a nullable Integer would work, but it mixes boxed and primitive values in an equality test, where a mistake is easy to make. Skipping rows with ID -1 at bind time would be worse still: a -1 row that the user really clicked would lose its highlight as soon as it was bound again.

I prefer to keep the two facts apart. A boolean, bRowClicked, says whether a click has happened, and iIDClicked says which row it was and has no meaning while the flag is false. This fits the way the class already holds its state in plain private fields. With the flag in place the starting value of iIDClicked no longer matters, so I set it to 0 like the color fields above it, which stops -1 from looking significant.

The flag and the ID have to change together. Clicked and LongClick currently repeat the same three steps: read the holder from the tag, store its ID, and call UpdateColor with true. Adding a fourth step to two copies invites one of them to be forgotten later, and a long click that stored an ID without raising the flag would lose its highlight at the next bind. So I move these steps into one private method, RememberClickedRow, which returns the holder for the handler to pass on. It stores the ID first and raises the flag afterwards, so a failure while reading the ID leaves the flag as it was.

The same reasoning applies to binding. The condition is written out twice, once for a new view and once for a recycled one, and the two must agree or a row would change color depending on how its view was obtained. IsRowHighlighted becomes the one place that decides. It returns false when bClearOnDraw is set, false when nothing has been clicked, and otherwise compares the IDs. Checking bClearOnDraw first keeps the present precedence, so such an adapter still gets false on every bind.

With the three rows from before, the first binds now give false for 4, -1 and 9, since bRowClicked is false. If the user clicks the -1 row, iIDClicked becomes -1 and the flag becomes true. A later bind of that row compares -1 with -1 and gives true, while 4 and 9 give false. If row 4 is clicked next, only 4 matches. Every ID other than -1 gets the same answer as today both before and after a click, and -1 differs only in the phase before the first one.

For callers the visible effect is small. SetClickColor and the abstract methods keep their signatures, and the handlers still call ProcessClick and ProcessLongClick with the view, the ID and the holder, after the highlight has been applied. Several adapters pass the same color for both states, so they probably show no difference at all. The one that passes true as the third argument of SetClickColor probably relies on clearing at every draw, and it keeps that.

One limit stays. If several rows share an ID, -1 or any other, they all match once one of them has been clicked, because the highlight follows the ID and not the position. That is how the class already defines a clicked row, and changing it would be a separate decision. The comments do need attention: the one on iIDClicked would become false, and the overview at the top should say that no row is highlighted before the first click.

A test should use a small subclass with distinct click and clear colors and a row with ID -1. It should check that the row gets the clear color from both BuildViewFromData and SetViewFromData before any click, and the click color on a rebind after Clicked. The same rebind check should run after LongClick on a fresh adapter, since that handler must raise the flag as well. A last case with bClearOnDraw set should confirm that a clicked row is still cleared when it is bound again.

@@ -4,7 +4,8 @@
  * and fill them, then stores the holder as the view's tag. SetViewFromData reuses that tag when a
  * view is recycled. Clicks read the tag to get the row ID, remember it, highlight the view and
  * then forward to the base click handlers. On each bind the highlight follows the remembered ID
- * unless bClearOnDraw is set.
+ * unless bClearOnDraw is set. Until the first click nothing is remembered, so no row is
+ * highlighted on bind, whatever its ID.
  */
 package com.bellara.List;
 
@@ -18,10 +19,15 @@
 	private int iClickBGColor = 0;
 	private int iClearBGColor = 0;
 	/**
-	 * Holds -1 until the first click or long click; after that, rows whose ID equals it get the
-	 * click color when bound.
+	 * False until the first click or long click. Kept apart from iIDClicked because a row may have
+	 * any int as its ID, -1 included, so no ID value can stand for "nothing clicked yet".
 	 */
-	private int iIDClicked = -1;
+	private boolean bRowClicked = false;
+	/**
+	 * ID of the row clicked last; rows whose ID equals it get the click color when bound. Has no
+	 * meaning while bRowClicked is false.
+	 */
+	private int iIDClicked = 0;
 
 	private View oLastClicked = null;
 
@@ -69,22 +75,48 @@
 		}
 	}
 	
+	/**
+	 * Remembers the row held in the view's tag as the clicked one and highlights the view. Returns
+	 * the row's holder so the click handlers can pass it on.
+	 */
+	private List_Data_ViewItems RememberClickedRow( View oView )
+	{
+		List_Data_ViewItems oVD = (List_Data_ViewItems)oView.getTag();
+
+		// The ID and the flag belong together; IsRowHighlighted needs both.
+		iIDClicked = oVD.ID();
+		bRowClicked = true;
+
+		UpdateColor( oView, true );
+
+		return oVD;
+	}
+
+	/**
+	 * Tells whether a row gets the click color when it is bound to a view, new or recycled.
+	 */
+	private boolean IsRowHighlighted( List_Data_ViewItems oVD )
+	{
+		if( bClearOnDraw )
+			return false;
+
+		// Before the first click there is no ID to compare with.
+		if( !bRowClicked )
+			return false;
+
+		return oVD.ID() == iIDClicked;
+	}
+
 	@Override public void Clicked( View v )
 	{
-		List_Data_ViewItems oVD = (List_Data_ViewItems)v.getTag();
-		iIDClicked = oVD.ID();
-
-		UpdateColor( v, true );
+		List_Data_ViewItems oVD = RememberClickedRow( v );
 
 		super.ProcessClick( v, oVD.ID(), oVD );
 	}
 
 	@Override public Boolean LongClick( View v )
 	{
-		List_Data_ViewItems oVD = (List_Data_ViewItems)v.getTag();
-		iIDClicked = oVD.ID();
-
-		UpdateColor( v, true );
+		List_Data_ViewItems oVD = RememberClickedRow( v );
 
 		// The base result is ignored; a long click is always reported as consumed.
 		super.ProcessLongClick( v, oVD.ID(), oVD );
@@ -120,7 +152,7 @@
 
 		oView.setTag( oVD );
 
-		UpdateColor( oView, (bClearOnDraw ? false : oVD.ID() == iIDClicked) );
+		UpdateColor( oView, IsRowHighlighted( oVD ) );
 
 		return oView;
 	}
@@ -134,7 +166,7 @@
 
 		SetViewData( oVD, true );
 
-		UpdateColor( oConvertView, (bClearOnDraw ? false : oVD.ID() == iIDClicked) );
+		UpdateColor( oConvertView, IsRowHighlighted( oVD ) );
 
 		return oConvertView;
 	}
